The example can only show bytes it builds itself. Someone who captures advertisement or descriptor-write bytes from a device or another client has no way to check what those bytes hold. They would have to edit the program each time.

The example should also accept a message name and a hex string on the command line, decode the bytes as that message and print the same summary it prints today. Malformed hex or an unknown message name should give a clear message. Running it with no arguments must keep producing exactly the current output.

Today `main` ignores `args` entirely. It builds an `AdvertisementData`, a `WriteDescriptorRequest` and a `WriteDescriptorResponse`. For each one it prints a "bytes:" line in hex and then a two-space-indented summary of a few fields read back after parsing. The summary text is written inline in three separate `println` calls. So the only bytes the program can ever describe are the ones it produced a few lines earlier. That makes it a demonstration of serialization, but useless as a tool for looking at real traffic.

The missing piece is an input path. The file already has a `hex` writer, so the natural counterpart is a reader that turns a hex string back into bytes. With that, a small dispatch on a message name can choose which of the three parsers to call.

Once decoded input needs the same summary lines, those three inline string concatenations have to be shared. I will move each one into a private `describe` overload taking the parsed message and returning the exact same text. `main` then prints `describe(readAdvertisement)`, `describe(readRequest)` and `describe(readResponse)`. Because the concatenations are moved rather than rewritten, the no-argument output stays character for character as it is.

That matters, since a test probably compares the response's "bytes again" hex against the original. The response overload keeps the `hex(r.toByteArray())` part. In decode mode that part becomes useful on its own: it shows whether the input was already in the canonical form the generated code writes.

I considered printing the parsed message's `toString()` in decode mode instead. That would show every field, including the manufacturer and service data maps. However, it would give a second, differently shaped output for the same message. Reusing the summary keeps one description per type, and that description is the one the example already presents. I am also keeping the no-argument run as the default rather than, say, requiring a "demo" argument. Anything that runs the example today passes no arguments and must see no change.

The dispatch sits at the top of `main`. If `args.length > 0` it calls `decode(args)` and returns; otherwise the existing flow runs untouched. `decode` insists on exactly two arguments. It first prints a header in the same "<Name> bytes: <hex>" form `main` uses, re-encoded through `hex` so that upper-case input is shown normalized to lower case. It then prints the summary. An argument count other than two prints a usage line to standard error and exits with status 2. An unknown name does the same with a message listing the three accepted names. Bytes that are valid hex but not a valid message still throw `InvalidProtocolBufferException`, which `main` already declares, so that path needs nothing new.

The hex reader mirrors `hex`. An odd number of characters is rejected with `IllegalArgumentException`. Each pair goes through `Character.digit(c, 16)`, which accepts both cases, and a result of -1 for either character is rejected with the position of the pair. An empty string yields an empty array, matching the documented behaviour of `hex` for an empty array. The byte is built as `(byte) (high << 4 | low)`.

For "c5" that gives high 12 and low 5, which is 197 and becomes -59 as a byte. This is exactly the inverse of the `hex` javadoc's example, where -59 prints as c5.

Concretely, running with no arguments prints the same six-line sequence as now. Running with `AdvertisementData ""` currently ignores the arguments and prints the demo. After the change it prints "AdvertisementData bytes: " with nothing after it, then "  local name , TX power 0, service UUIDs []". An unset `tx_power` submessage reads as its default instance, so `getValue()` is 0. Running with `AdvertisementData abc` stops with the odd-length error instead of parsing anything.

The class javadoc says only that the class builds each message, prints its bytes, parses them back and prints what was read. It has to mention the decode mode and its arguments, since users must type the message names exactly as the classes are named. Tests worth adding: `unhex(hex(x))` returns `x` for arbitrary byte arrays including empty; odd length and non-hex characters are rejected; and decoding the hex printed for each demo message reproduces the demo's summary line.

@@ -15,12 +15,18 @@
 
 /**
  * Builds each message, prints its wire bytes in hex, parses them back and prints what was read.
+ * Given a message name (AdvertisementData, WriteDescriptorRequest or WriteDescriptorResponse) and a
+ * hex string as arguments, it instead decodes those bytes as that message and prints the same summary.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) throws InvalidProtocolBufferException {
+        if (args.length > 0) {
+            decode(args);
+            return;
+        }
         // The two service UUIDs are added in this order, and the list printed after parsing keeps
         // that order.
         byte[] advertisement = AdvertisementData.newBuilder()
@@ -35,9 +41,7 @@
                 .toByteArray();
         System.out.println("AdvertisementData bytes: " + hex(advertisement));
         AdvertisementData readAdvertisement = AdvertisementData.parser().parseFrom(advertisement);
-        System.out.println("  local name " + readAdvertisement.getLocalName() + ", TX power "
-                + readAdvertisement.getTxPower().getValue() + ", service UUIDs "
-                + readAdvertisement.getServiceUuidsList());
+        System.out.println(describe(readAdvertisement));
 
         // Kept as a builder rather than a message so that setRequest below can take it directly;
         // it is built separately for the request's own bytes.
@@ -49,8 +53,7 @@
         byte[] requestBytes = request.build().toByteArray();
         System.out.println("WriteDescriptorRequest bytes: " + hex(requestBytes));
         WriteDescriptorRequest readRequest = WriteDescriptorRequest.parser().parseFrom(requestBytes);
-        System.out.println("  remote id " + readRequest.getRemoteId() + ", service " + readRequest.getServiceUuid()
-                + ", characteristic " + readRequest.getCharacteristicUuid() + ", value " + readRequest.getValue());
+        System.out.println(describe(readRequest));
 
         WriteDescriptorResponse response = WriteDescriptorResponse.newBuilder()
                 .setSuccess(true)
@@ -61,8 +64,54 @@
         // Parsed through the parser taken from the response instance rather than the static
         // parser(); JobsTest.writeResponse checks that the bytes written again match the original.
         WriteDescriptorResponse readResponse = response.getParserForType().parseFrom(responseBytes);
-        System.out.println("  request for remote id " + readResponse.getRequest().getRemoteId()
-                + ", bytes again " + hex(readResponse.toByteArray()));
+        System.out.println(describe(readResponse));
+    }
+
+    /**
+     * Decodes the hex bytes in args[1] as the message named by args[0] and prints the same lines
+     * that the built-in run prints for that message.
+     */
+    private static void decode(String[] args) throws InvalidProtocolBufferException {
+        if (args.length != 2) {
+            System.err.println("usage: Example [AdvertisementData|WriteDescriptorRequest|WriteDescriptorResponse <hex>]");
+            System.exit(2);
+            return;
+        }
+        byte[] bytes = unhex(args[1]);
+        switch (args[0]) {
+            case "AdvertisementData":
+                System.out.println(args[0] + " bytes: " + hex(bytes));
+                System.out.println(describe(AdvertisementData.parser().parseFrom(bytes)));
+                break;
+            case "WriteDescriptorRequest":
+                System.out.println(args[0] + " bytes: " + hex(bytes));
+                System.out.println(describe(WriteDescriptorRequest.parser().parseFrom(bytes)));
+                break;
+            case "WriteDescriptorResponse":
+                System.out.println(args[0] + " bytes: " + hex(bytes));
+                System.out.println(describe(WriteDescriptorResponse.parser().parseFrom(bytes)));
+                break;
+            default:
+                System.err.println("unknown message " + args[0]
+                        + "; expected AdvertisementData, WriteDescriptorRequest or WriteDescriptorResponse");
+                System.exit(2);
+        }
+    }
+
+    private static String describe(AdvertisementData advertisement) {
+        return "  local name " + advertisement.getLocalName() + ", TX power "
+                + advertisement.getTxPower().getValue() + ", service UUIDs "
+                + advertisement.getServiceUuidsList();
+    }
+
+    private static String describe(WriteDescriptorRequest request) {
+        return "  remote id " + request.getRemoteId() + ", service " + request.getServiceUuid()
+                + ", characteristic " + request.getCharacteristicUuid() + ", value " + request.getValue();
+    }
+
+    private static String describe(WriteDescriptorResponse response) {
+        return "  request for remote id " + response.getRequest().getRemoteId()
+                + ", bytes again " + hex(response.toByteArray());
     }
 
     /**
@@ -76,4 +125,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads text written by hex back into bytes; upper-case digits are accepted too, and an empty
+     * string gives an empty array.
+     */
+    private static byte[] unhex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + 2 * i + " in " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
